The gift count popup always opens at its full height above the anchor, however many entries the runtime parameters supply. When the list is taller than the space above the anchor, its top is placed beyond the visible area and the rows have no way to scroll.

We want a long list to stay within the space above the anchor and let the user scroll to the remaining entries, with a clear hint that there are more. At least one row should always show. Lists that already fit should keep their present size and position.

The popup is a vertical LinearLayout handed straight to the window as its content, with both window dimensions given as -2, which is wrap content. The column is measured without a limit, and showAsDropDown then gets a vertical offset of minus the anchor height, minus the measured height, minus 6dp. Nothing in that arithmetic asks how much space actually lies above the anchor.

That matters because the rows come from RuntimeParametersUtil.getPaymentOptionCountList(), so the number of entries is not fixed here. A few more options, or a shorter screen, are enough for the column to outgrow its space. What happens next is left to the platform's own positioning, which probably pushes the window down over the anchor or lets it be clipped. In neither case can the user scroll, because a plain LinearLayout does not scroll.

Take an anchor 100px tall whose top is at 600 on screen, a visible frame starting at 60, and 6dp equal to 18px. A 900px list gives a yOff of -100-900-18 = -1018 today. Counted from the anchor's bottom at 700, the requested top is -318, which is 378px above the visible frame. With a height limit the room is 600-60-18 = 522, the window becomes 522px tall, yOff is -100-522-18 = -640, and the top lands exactly at 60.

The same anchor with a 300px list shows that the common case holds. Today yOff is -418. With the limit, the smaller of 300 and 522 is still 300, so the offset is still -418 and the window height is still passed as -2. Only a list that truly exceeds its room gets an explicit height, so short lists keep going through the wrap-content path they use now.

For the scrolling itself I wrap the column in a ScrollView and leave the column alone as the parent of the rows. The header comment says each row is wired to close the window and pass on its entry, and that wiring probably walks the column's children, so keeping them there avoids disturbing it. A RecyclerView with an adapter would also scroll, but it means rewriting how rows are built and bound for what is still a short list of inflated views.

The white rounded background has to move from the column to the ScrollView. Left on the column, it would travel with the rows, and a shortened window would show a flat cut edge instead of rounded corners. On the frame it stays still. Since a background drawable can bring its own padding, I also measure the ScrollView rather than the column, and take both the width for centring and the height for the offset from it. The column is added with match-parent width and wrap-content height, so it fills the frame sideways and is free to be longer than the window.

The available room comes from the anchor's screen position and the visible display frame of its window. Both are in screen coordinates, so subtracting the frame's top and the gap from the anchor's top gives the usable height directly. Using the whole screen height, or a fixed number of rows, would be simpler but would not follow where the anchor really sits. The gap is now needed in two calculations, so I compute it once and use it in both.

An anchor very close to the top needs care. With its top at 100 and the frame at 60, the room is 100-60-18 = 22px, less than any sensible row, and an anchor higher still gives a negative number. Negative heights are dangerous here because -1 and -2 have special meanings to the window. I therefore use the first row's measured height as a floor, so one row remains visible and scrollable even there; the platform may still shift that window a little. An empty list has no first row, so the floor falls back to 0.

A shortened list can end neatly on a row boundary and look complete. Scroll bars normally fade, so I keep the bar from fading when the list is cut, and leave fading on otherwise. That is the one visual addition, and it appears only when there is something to scroll to.

GiftPanelDialog calls showPopupAboveView, and its signature and return type stay as they are. The content view of the returned window becomes the ScrollView, so it is worth checking that the dialog does not rely on it being a LinearLayout. A test on a device or emulator should pin down three cases: a short list keeps wrap-content height and its old offset, a long list gets exactly the room above the anchor and scrolls to its last row, and an anchor near the top still shows one row. In the long case, tapping a row reached by scrolling should deliver that row's own entry.

@@ -3,17 +3,20 @@
  * from RuntimeParametersUtil.getPaymentOptionCountList(). Each row shows that entry's title and
  * count. showPopupAboveView inflates the rows and measures the column to learn its size. It then
  * wires each row to close the window and pass its entry to the PresentationCountClickListener.
- * Finally it offsets the drop-down so the list sits centered just above the anchor.
+ * Finally it offsets the drop-down so the list sits centered just above the anchor. A list taller
+ * than the visible room above the anchor is cut to that room, and its rows scroll.
  */
 package com.app.room.three.gift.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.view.children
@@ -35,7 +38,14 @@
             linearLayout.orientation = LinearLayout.VERTICAL
             val presentationList = RuntimeParametersUtil.getPaymentOptionCountList()
             val inflater = LayoutInflater.from(anchorView.context)
-            linearLayout.setBackgroundResource(R.drawable.shape_white_bg_6_corners)
+            // The rows scroll inside this frame. The background sits on the frame, so its rounded
+            // corners stay in place while the rows move.
+            val scrollView = ScrollView(anchorView.context)
+            scrollView.setBackgroundResource(R.drawable.shape_white_bg_6_corners)
+            scrollView.addView(
+                linearLayout,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
             presentationList.forEach {
                 val itemView = inflater.inflate(
                     R.layout.item_three_room_presentation_gift,
@@ -54,12 +64,21 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
             }
-            // The window has not been laid out yet, so it is measured here. The final offset needs
-            // measuredWidth and measuredHeight.
-            linearLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window has not been laid out yet, so it is measured here. The window height and
+            // the final offset need measuredWidth and measuredHeight.
+            scrollView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val gap = 6f.dip2px(anchorView.context)
+            val fullHeight = scrollView.measuredHeight
+            // A list taller than the room above the anchor is cut to that room. The height never
+            // drops below one row, even when the anchor is close to the top of the screen.
+            val rowHeight = linearLayout.getChildAt(0)?.measuredHeight ?: 0
+            val listHeight = minOf(fullHeight, maxOf(roomAbove(anchorView, gap), rowHeight))
+            val isCut = listHeight < fullHeight
+            // Keep the scroll bar on screen for a cut list, so it is clear that more rows follow
+            scrollView.isScrollbarFadingEnabled = !isCut
             val popWindow =
-                PresentationGiftPopWindow(anchorView.context, linearLayout, -2, -2)
-            popWindow.contentView = linearLayout
+                PresentationGiftPopWindow(anchorView.context, scrollView, -2, if (isCut) listHeight else -2)
+            popWindow.contentView = scrollView
             popWindow.setBackgroundDrawable(null)
             popWindow.isOutsideTouchable = true
             //去掉homeshown的setAttachInDecor方法
@@ -80,14 +99,26 @@
                 }
             }
             // Center horizontally over the anchor and show 6dp above it
-            val xOff = if(anchorView.width > linearLayout.measuredWidth) (anchorView.width - linearLayout.measuredWidth) / 2 else 0
+            val xOff = if(anchorView.width > scrollView.measuredWidth) (anchorView.width - scrollView.measuredWidth) / 2 else 0
             // showAsDropDown starts at the anchor's bottom edge. For example, take an anchor 200px
             // wide and 100px tall, a list 120px by 300px, and 6dp equal to 18px. Then xOff is
             // (200-120)/2 = 40 and yOff is -100-300-18 = -418. That puts the list's bottom 18px
             // above the anchor's top. If the list is wider than the anchor, xOff is 0 and the list
-            // aligns with the anchor's left edge.
-            popWindow.showAsDropDown(anchorView, xOff, -anchorView.height - linearLayout.measuredHeight - 6f.dip2px(anchorView.context))
+            // aligns with the anchor's left edge. A cut list uses its cut height here.
+            popWindow.showAsDropDown(anchorView, xOff, -anchorView.height - listHeight - gap)
             return popWindow
+        }
+
+        /**
+         * Height in px between the top of the visible screen area and the anchor, less the gap.
+         * It can be negative when the anchor is at the very top.
+         */
+        private fun roomAbove(anchorView: View, gap: Int): Int {
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            return location[1] - visibleFrame.top - gap
         }
     }
 }
